The nearby-factory list trusts every entry it is given. A null entry in the list crashes the list as soon as its row is bound. A factory without a name still gets a row that looks empty but can be tapped. A missing address leaves a blank line under the name. If a row is tapped after a new list has been swapped in but before the rows are redrawn, the tap reports a factory from the old list.

The list should show only entries that can really be displayed and chosen. A missing address should not leave a gap. A tap should always report a factory the list actually holds at that moment.

Today the constructor and setmDatas store whatever list the caller hands over, as is, and onBindViewHolder trusts every element. For each position it reads the bean and calls getFactoryName and getFactoryAddress on it. Nothing checks the bean itself, so a null element throws a NullPointerException the moment its row scrolls into view. A bean whose name is null or only spaces still gets a row. That row shows nothing in the name view, and tapping it hands a nameless factory to the listener. In this program the listener is the add-factory screen's onItemClick, which presumably copies the chosen factory into a form. A blank choice there is worse than no choice.

The address has a related but milder problem. When getFactoryAddress returns null or an empty string, the address TextView is still laid out, so the row has a visible empty line under the name. Unlike the name, an address is not needed to pick a factory, so a bean without one should stay in the list.

There is a timing gap in the click handler too. It captures the bean as a final local when the row is bound. setmDatas swaps the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in between fires the old handler and reports a bean from the previous list. The caller switches between allDatas and selectDatas through setmDatas, so such a tap can report a factory that the filtered list no longer contains. RecyclerView already tracks this case: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the layout catches up.

I want the cleaning in one place, where data enters the adapter, rather than spread through binding. A small private static helper copies the incoming list and keeps only non-null beans with a non-blank factory name. It returns an empty list for a null argument. Both the constructor and setmDatas run their argument through it. I considered skipping bad entries at bind time, for example by hiding the row. That does not work with RecyclerView: getItemCount would still count the bad entries, and zero-height or invisible rows still take positions, which breaks any position-based lookup. Filtering up front keeps getItemCount, the bound rows and the click lookup all in agreement.

Copying also means the adapter no longer shares the caller's list object. Today, if the caller mutated its list without calling setmDatas, the adapter would see a different size than RecyclerView expects. That is the classic inconsistency crash. With a private copy the rows change only through setmDatas, which already notifies. The caller seems to always go through setmDatas after changing its data, so nothing it relies on should change. Whether any code depends on adapter and caller sharing one list still has to be checked, but I see no sign of it.

Because the helper never returns null, the null check in getItemCount becomes dead. I reduce it to mDatas.size() and rewrite its comment to say why the list cannot be null. The promise stays the same: the adapter can be created before data arrives and filled later. The header comment also says data comes in "from the constructor or from setmDatas". I extend it to say that unusable entries are dropped on the way in, so the class description stays true.

In binding, the name is set as before; it is now guaranteed to be non-blank. For the address I add a blank check, using a small isBlank helper, since the file has no string utility imported. A blank address sets the address view to GONE. Otherwise the trimmed address is shown and the view is set back to VISIBLE. Setting VISIBLE explicitly matters because rows are reused: a row that once hid its address must show it again when it is rebound to a factory that has one. When the view is hidden I leave its text alone, because hidden text is never seen.

For the click, the handler no longer closes over the bound bean. The holder parameter becomes final, and at tap time the handler asks the holder for its adapter position. If that is NO_POSITION, or somehow not below the current list size, it ignores the tap. Otherwise it reports mDatas.get at that position. The old comment about keeping the item final for the handler is now false, so it is replaced with one that explains the lookup. The listener is still called without a null check, as before; that contract is unchanged and its comment stays.

Two examples. Given a list with a bean named "A" with address "X", followed by a null, the current code reports a count of 2 and crashes binding position 1. With the change the count is 1, and one row shows "A" and "X". Given a single bean with name "  " and a null address, today one row appears with a blank name and an empty address line, and a tap reports that bean. With the change the list is empty and there is nothing to tap. A bean named "B" with address "  Main St " shows "Main St" with the address view visible.

Tests should pin down the following. A null list and a list of only nulls both give a count of 0. Nameless beans are dropped while beans without an address are kept. Mutating the caller's list after setmDatas does not change getItemCount. A rebound row toggles the address view's visibility correctly. A click whose holder reports NO_POSITION does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows nearby factories with the same row layout as the searched-factory list. It fills each
  * row's name and address from a FactoryListBean and passes the bean of a tapped row to the
  * listener. Data comes from the constructor or from setmDatas, which swaps the list and redraws
- * every row.
+ * every row. Both copy the given list and drop entries that cannot be shown: null beans and
+ * beans without a factory name. A factory without an address is kept, with its address line
+ * hidden.
  */
 package com.galvarel.carnote.modulemy.adapter;
 
@@ -30,7 +32,7 @@
 
     public NearbyFactoryAdapter(Context c, ArrayList<NearbyFactoryData.FactoryListBean> factoryListBeans) {
         this.context = c;
-        this.mDatas = factoryListBeans;
+        this.mDatas = filterValid(factoryListBeans);
     }
 
     @Override
@@ -39,21 +41,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Kept final for the click handler. The handler is reset on every bind, so a reused row
-        // reports the factory it currently shows.
-        final NearbyFactoryData.FactoryListBean item = mDatas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        NearbyFactoryData.FactoryListBean item = mDatas.get(position);
         holder.nameText.setText(item.getFactoryName());
-        holder.addrText.setText(item.getFactoryAddress());
+        String address = item.getFactoryAddress();
+        if (isBlank(address)) {
+            // No address known: hide the line instead of leaving an empty gap under the name.
+            holder.addrText.setVisibility(View.GONE);
+        } else {
+            // Reused rows may have hidden the line for an earlier factory, so show it again.
+            holder.addrText.setText(address.trim());
+            holder.addrText.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Look the factory up when tapped, not when bound. After setmDatas the rows are
+                // only rebound on the next layout; a tap before that has no position and is
+                // ignored instead of reporting a factory from the old list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    return;
+                }
                 // The listener must be set through setOnItemClickListener before any tap, because
                 // it is called without a null check.
-                onItemClickListener.onItemClick(item);
+                onItemClickListener.onItemClick(mDatas.get(adapterPosition));
             }
         });
 
@@ -61,14 +76,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives and
-        // filled later through setmDatas.
-        return mDatas == null ? 0 : mDatas.size();
+        // The list is never null: filterValid turns a missing list into an empty one, so the
+        // adapter can be created before data arrives and filled later through setmDatas.
+        return mDatas.size();
     }
 
     public void setmDatas(ArrayList<NearbyFactoryData.FactoryListBean> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = filterValid(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list without the entries a row cannot show: null beans and beans
+     * without a factory name. A null list gives an empty one. The copy also keeps the rows
+     * stable when the caller later changes its own list without telling the adapter.
+     */
+    private static ArrayList<NearbyFactoryData.FactoryListBean> filterValid(
+            ArrayList<NearbyFactoryData.FactoryListBean> source) {
+        ArrayList<NearbyFactoryData.FactoryListBean> valid = new ArrayList<>();
+        if (source == null) {
+            return valid;
+        }
+        for (NearbyFactoryData.FactoryListBean bean : source) {
+            if (bean != null && !isBlank(bean.getFactoryName())) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
